In SyncCurrentSessionUseCase, sendBeaconChunks expects a list whose first beacon has already been sent, so each round has to copy the list and discard that element before sending. It should deal only with unsent beacons, making the recursion easier to follow, with sending behaviour unchanged.

The caller sends the first beacon itself and then hands the complete list, including that beacon, to sendBeaconChunks. The function therefore starts from a list whose head is stale. It tests for size > 1 instead of emptiness, makes a mutable copy, and calls remove with the first element. That call looks like a search by value, and it needs a comment to explain that ByteArray matches by reference. All of this follows from the parameter's contract, not from the work of sending.

I want the parameter to mean the beacons still to be sent. The caller passes beacons.drop(1), the function sends nextBeacons.first() when the list is not empty, and on success it recurses on nextBeacons.drop(1). Keeping nextBeacons as the parameter name suits the error path, where the comment says that nextBeacons still holds the beacon that just failed. That stays true, because the drop happens only in the success branch. Replacing only the copy and remove with drop(1) inside the function would be smaller, but the stale head and the odd size check would remain. A loop would also work, but it would restructure the success and error branches for little extra gain.

With [A, B, C], the present function is entered with [A, B, C], [B, C] and [C]. It sends B, then C, and cleans up on the last call. Under the new contract it is entered with [B, C], [C] and the empty list, with the same sends and the same cleanup. With only [A], it is entered today with [A] and goes straight to the else branch; afterwards it gets an empty list and does the same. The number of calls is equal in both cases, so setSessionPartiallySentUseCase runs equally often.

The KDoc and the comment in the else branch describe the old contract, so both need rewording. The function is private, and SchedulerFlow only calls start, so no other file is affected. A test should pin the send order for three beacons, the cleanup after a single beacon, and a failure on B, where B and C must both still be in nextBeacons.

@@ -97,7 +97,7 @@
                             // which is only entered after this send succeeds.
                             val sendResult = sendBeaconUseCase.start(sendBeaconParams)
                             if (sendResult is Result.Success) {
-                                sendBeaconChunks(beacons, currentChunk)
+                                sendBeaconChunks(beacons.drop(1), currentChunk)
                             }
                             // If the first beacon fails, nothing is cleaned up, so the chunk's
                             // events and screenshots are left in place.
@@ -182,27 +182,23 @@
     }
 
     /**
-     * Receives the full list, whose first element has already been sent. Each call drops that
-     * first element and sends the next one, then recurses on the shorter list. Example with
-     * beacons [A, B, C]: A is sent by the caller, this call sends B, the next call on [B, C] sends
-     * C, and the call on [C] reaches the else branch and cleans up the chunk.
-     */
-    private fun sendBeaconChunks(beaconChunks: List<ByteArray>, sessionChunk: SessionChunk) {
+     * Receives only the beacons that are still unsent. Each call sends the first of them, then
+     * recurses on the rest. Example with beacons [A, B, C]: A is sent by the caller, the call on
+     * [B, C] sends B, the next call on [C] sends C, and the call on the empty list reaches the
+     * else branch and cleans up the chunk.
+     */
+    private fun sendBeaconChunks(nextBeacons: List<ByteArray>, sessionChunk: SessionChunk) {
         // Runs on every recursive call, because at least one beacon has gone out by the time this
         // method is entered.
         setSessionPartiallySentUseCase.start(sessionChunk.visitId)
-        if (beaconChunks.size > 1) {
-            val nextBeacons = beaconChunks.toMutableList()
-            // remove() takes out the first matching element; for ByteArray this matches by
-            // reference, so only the beacon already sent is dropped.
-            nextBeacons.remove(beaconChunks.first())
+        if (nextBeacons.isNotEmpty()) {
             val params = SendBeaconUseCase.Params(
                 sessionChunk.visitId,
                 nextBeacons.first()
             )
             val sendBeaconResult = sendBeaconUseCase.start(params)
             if (sendBeaconResult is Result.Success) {
-                sendBeaconChunks(nextBeacons, sessionChunk)
+                sendBeaconChunks(nextBeacons.drop(1), sessionChunk)
             }
             // nextBeacons still holds the beacon that just failed. The chunk is cleaned up without
             // syncing screenshot jobs, and the failed and remaining beacons are then stored as
@@ -233,7 +229,7 @@
             }
         }
         else {
-            // Only one beacon remained and it has already been sent, so the whole chunk is done
+            // No unsent beacon is left, so the whole chunk is done
             // and screenshot jobs are synced too.
             cleanUpChunk(sessionChunk, true)
         }
